Query rows are always keyed by the column name the JDBC driver reports. Some drivers report the underlying table column rather than the alias from "AS", so templates cannot rely on their own aliases. Allow a query to opt into keying rows by column label, leaving the current behaviour as the default.

In handleResults each row becomes a map built by calling metaData.getColumnName(i) for every column from 1 to numcols. JDBC separates the column name from the column label. The label is what an "AS" alias sets. With some drivers getColumnName returns the base column even when the SQL aliases it. Take "select user_name as author from users": a template that reads "author" may find nothing because the row holds "user_name". Aliases also give no way around the overwrite described in the loop comment. Two joined "id" columns aliased to "a_id" and "b_id" can still collapse into one "id" key, and the last one wins.

Switching to getColumnLabel for everyone would be simpler, but it changes the keys that current templates read on drivers where name and label differ. So I am adding an opt-in attribute, "columnlabels". It is read with getAttributeValue against the child scope, the same way "id" is read a few lines above. Boolean.parseBoolean turns a missing attribute (null) or any value other than "true" (ignoring case) into false, so the default path still uses getColumnName. The name is a public constant next to ATTR_SQL, so subclasses and other code can refer to it.

Working out the key for every column on every row is wasteful, and it would put the name/label choice inside the row loop. Instead I fill a String array of size numcols + 1 once, before the cursor loop, and index it from 1 so it lines up with JDBC's 1-based columns. The row loop then only calls put with columnKeys[i]. The loop comment needs rewording, because duplicate keys, not just duplicate names, now decide the overwrite. The call to getColumnLabel can throw SQLException, which handleResults already declares, and eval already routes that exception to handleError.

For the example above, with no attribute the row key stays "user_name" on such a driver, and with columnlabels="true" it becomes "author". A test should cover both settings and check that a value like "yes" keeps name keys. DbEntries marks its own handleResults final, so it probably keeps its behaviour.

@@ -26,6 +26,11 @@
 public class DbQuery extends LoopTag {
 
     public static final String ATTR_SQL = "sql";
+
+    /**
+     * When "true", row values are keyed by column label (the SQL alias) instead of column name.
+     */
+    public static final String ATTR_COLUMN_LABELS = "columnlabels";
 
     private static final String VAR_RESULT_SET_METADATA = "_db.resultSetMetaData";
     
@@ -140,15 +145,22 @@
         int loopcounter = 0, max = getMaxAttribute(scope);
         final String queryId = getAttributeValue("id", scope);
         final String queryIdVariable = DbQueryFinished.getQueryIdVariable(queryId);
+        // Keys are resolved once per query. With the column-labels attribute set to "true", the
+        // label (the alias given with AS) is used, otherwise the column name.
+        final boolean useLabels = Boolean.parseBoolean(getAttributeValue(ATTR_COLUMN_LABELS, scope));
+        final String[] columnKeys = new String[numcols + 1];
+        for (int i = 1; i <= numcols; i++) {
+        	columnKeys[i] = useLabels ? metaData.getColumnLabel(i) : metaData.getColumnName(i);
+        }
     	// The row is read before next() advances the cursor, so hasNext tells whether another row
     	// exists after the current one.
     	boolean cursorAdvanced = resultSet.next();
         while (cursorAdvanced) {
         	final Map<String, String> currentResult = new HashMap<String, String>();
-        	// JDBC columns are 1-based. Duplicate column names overwrite earlier ones in the map,
+        	// JDBC columns are 1-based. Duplicate keys overwrite earlier ones in the map,
         	// so the last one wins.
         	for (int i = 1; i <= numcols; i++) {
-            	currentResult.put(metaData.getColumnName(i), resultSet.getString(i));
+            	currentResult.put(columnKeys[i], resultSet.getString(i));
             }
     		cursorAdvanced = resultSet.next();
     		// A DbQueryFinished tag with the same id sets this global variable. The current row is
